The confirm popup reads its texts and its hide-cancel setting only once, when it is created. When auto-dismiss is off it stays open after a tap on confirm, yet assigning a new title, message or button text then has no effect, and a title that started out empty stays hidden. Callers need a supported way to change the title, message, both button labels and the presence of the cancel button at any time, before or during display. Emptying a label should bring back the layout's own wording. Code that fills the public fields before showing must behave as it does today.

The popup is configured through public fields, and onCreate is the only place that carries the texts and hideCancel from those fields into the views. The class comment says so itself: later field changes are not shown. That is fine for a sheet that closes on the first tap. It is not fine for one that stays up, and this class supports staying up, because onClick dismisses after a confirm only when popupInfo.autoDismiss is true.

With autoDismiss false, the confirm callback runs and the sheet remains. That is the moment a caller has something new to say: the input is wrong, the work is running, the action needs a second confirmation. Assigning contentText there changes a field that nobody reads again. The callbacks are different, since onClick reads cancelCallback and confirmCallback at the time of the tap, so replacing those on an open popup already works.

A caller can work around it by fetching a view with getContentTextView or its siblings and writing to it. That gets the text across but not the rules around the text. In onCreate an empty title sets the title view to GONE, so writing text into that view later leaves it invisible unless the caller also knows to restore its visibility. The caller would have to repeat logic that belongs to the popup.

The button labels have a related gap. An empty cancelText or confirmText leaves the label from the layout in place, which works because nothing has overwritten it yet. Once a custom label has been set, the layout's wording is gone from the view and nothing remembers it. Going back to the default is therefore impossible today, and any update path that treats empty as "do nothing" would leave the stale custom label on screen.

The smallest idea is a public method that copies all the fields into the views again. I prefer setters. With such a method the caller has to remember a second call after every assignment, and forgetting it gives the same silent failure as now. It would also rewrite all the views when only one value changed, so text that somebody put into another view through a getter would be lost. A setter that stores its value and touches only its own part has neither problem.

Making the fields private and forcing everybody through setters is out of the question. Callers in the program assign titleText, contentText, cancelText, confirmText, hideCancel and the callbacks directly, and that has to keep compiling and behaving the same. The fields stay public, and the class comment now has to say that a late write to a field is still not shown while a setter works at any time.

Each setter can be called before onCreate, when titleView and the other cached fields are still null. I use a viewsBound flag that onCreate raises after finding the views. Until then a setter only stores the value, and onCreate picks it up exactly as it picks up a field written directly. After that, the setter also updates the view. The caller does not need to know which phase the popup is in.

To be able to undo a change, onCreate has to record what it finds before applying anything: the two button labels, and the visibility of the title, content, cancel button and divider. Recording visibility rather than assuming VISIBLE matters because the present code never makes a view visible; it only hides. If a custom layout starts the title as INVISIBLE, a non-empty title leaves it that way today. Going back to titleVisibility keeps that, whereas a hard-coded VISIBLE would alter such a layout on first display.

The same record covers text put into the cancel or confirm view through a getter before the popup is created. The getters look the view up each time and work once the layout is inflated, so such a label is already there when onCreate runs. With cancelText empty it survives today, and it survives afterwards too, because layoutCancelText is read from the view at that moment and not from the resource.

Take a popup with titleText null, contentText "Delete chat?" and autoDismiss false, on a layout where the title starts visible. onCreate hides the title. Under the present lines, assigning titleText = "Failed" from the confirm callback leaves the title GONE and the screen unchanged. Under the new lines, setTitleText("Failed") stores the value, sets the text and returns the view to its recorded VISIBLE state. A further setTitleText(null) hides it again.

For a label, suppose the layout says "Cancel" and the caller starts with cancelText "Later". Today the view shows "Later", and assigning an empty string afterwards does nothing. With the change, onCreate records "Cancel" first and then shows "Later", and setCancelText("") puts "Cancel" back. If cancelText is empty from the start, onCreate now writes the recorded "Cancel" into a view that already shows it, so the result on screen is the same.

The cancel button and the divider move together, and the divider is optional. setHideCancel therefore goes through one helper that handles both and skips the divider when the layout has none. Calling it with false restores both recorded visibilities. The label is independent: a label set while the button is hidden is in the view and appears when the button comes back. Links in the content keep working as well, since the LinkMovementMethod is set on the view itself and applies to whatever text it is given later.

Two limits remain. The setters touch views, so once the popup is open they must be called on the main thread like any other view code; a callback that starts background work has to post back first. Also, a longer message or a newly shown title changes the height of the sheet. Changing text or visibility makes Android request a new layout, so the sheet probably grows correctly, but how the bottom sheet container handles this while its opening animation runs still has to be checked on a device.

A test should first pin the old path: fields set before creation give the same texts and hidden views, including a layout without a divider and one whose title starts INVISIBLE. Then it should cover each setter before and after creation, the title going from empty to filled and back, a button label returning to the layout's wording, and hideCancel switched on and off. One more case is worth having: a confirm callback that calls setContentText with autoDismiss false, after which the popup is still open and shows the new message.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a title, a content line whose links respond to taps, and cancel and
  * confirm buttons. The constructor inflates the layout. onCreate finds the views, wires both
  * buttons to onClick and applies the texts. onClick runs the matching callback before closing.
+ * The setters store a value and, once onCreate has run, also update the view that shows it.
  * popupInfo must be assigned before the popup is measured or a button is clicked.
  */
 package com.torrirex.encchat.ui.common;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom confirm popup. Callers fill the public fields before showing, and onCreate() copies them into
- * the views once, so later field changes are not shown.
+ * the views once. A later write to a text field or hideCancel is not shown; the setters work at any
+ * time, also while the popup is open.
  */
 public class ConfirmButtomPopupView extends BottomPopupView implements View.OnClickListener {
     /**
@@ -41,6 +43,14 @@
     public OnConfirmListener confirmCallback;
     public boolean hideCancel = false;
     public View dividerView;
+    // State of the views when onCreate binds them, kept so that a setter can go back to it.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int titleVisibility;
+    private int contentVisibility;
+    private int cancelVisibility;
+    private int dividerVisibility;
+    private boolean viewsBound = false;
 
     /**
      * layoutResId is stored before addInnerContent because that call inflates getImplLayoutId()
@@ -59,19 +69,59 @@
         return (TextView) findViewById(R.id.tv_title);
     }
 
+    // An empty title hides the title view.
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (viewsBound) {
+            applyTextOrHide(titleView, titleText, titleVisibility);
+        }
+    }
+
     // 获取自定义布局的cancel按钮 TextView.
     public TextView getCancelTextView() {
         return (TextView) findViewById(R.id.tv_cancel);
     }
 
+    // An empty text brings back the label from the layout.
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (viewsBound) {
+            applyLabel(cancelView, cancelText, layoutCancelText);
+        }
+    }
+
+    // Hides or shows the cancel button together with the divider.
+    public void setHideCancel(boolean hide) {
+        hideCancel = hide;
+        if (viewsBound) {
+            applyHideCancel();
+        }
+    }
+
     // 获取自定义布局的confirm按钮 TextView.
     public TextView getConfirmTextView() {
         return (TextView) findViewById(R.id.tv_confirm);
     }
 
+    // An empty text brings back the label from the layout.
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (viewsBound) {
+            applyLabel(confirmView, confirmText, layoutConfirmText);
+        }
+    }
+
     // 获取自定义布局的content TextView.
     public TextView getContentTextView() {
         return (TextView) findViewById(R.id.tv_content);
+    }
+
+    // An empty content hides the content view.
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (viewsBound) {
+            applyTextOrHide(contentView, contentText, contentVisibility);
+        }
     }
 
     @Override
@@ -97,36 +147,47 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         dividerView = findViewById(R.id.xpopup_divider1);
 
+        // Must be read before any field is applied below.
+        layoutCancelText = cancelView.getText();
+        layoutConfirmText = confirmView.getText();
+        titleVisibility = titleView.getVisibility();
+        contentVisibility = contentView.getVisibility();
+        cancelVisibility = cancelView.getVisibility();
+        if (dividerView != null) {
+            dividerVisibility = dividerView.getVisibility();
+        }
+        viewsBound = true;
+
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        applyTextOrHide(titleView, titleText, titleVisibility);
+        applyTextOrHide(contentView, contentText, contentVisibility);
+        applyLabel(cancelView, cancelText, layoutCancelText);
+        applyLabel(confirmView, confirmText, layoutConfirmText);
+        applyHideCancel();
+    }
+
+    private void applyTextOrHide(TextView view, CharSequence text, int shownVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(shownVisibility);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        // An empty cancel or confirm text keeps the label from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        // The divider is optional and is hidden together with the cancel button.
-        if(hideCancel) {
-            cancelView.setVisibility(View.GONE);
-            if(dividerView != null) {
-                dividerView.setVisibility(GONE);
-            }
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The divider is optional and is hidden together with the cancel button.
+    private void applyHideCancel() {
+        cancelView.setVisibility(hideCancel ? View.GONE : cancelVisibility);
+        if (dividerView != null) {
+            dividerView.setVisibility(hideCancel ? View.GONE : dividerVisibility);
+        }
+    }
+
+    // An empty cancel or confirm text gives the label from the layout.
+    private void applyLabel(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
@@ -148,6 +209,7 @@
                 confirmCallback.onConfirm();
             }
             // popupInfo must be non-null here, since autoDismiss is read at click time.
+            // A popup that stays open can be changed through the setters.
             if (popupInfo.autoDismiss) {
                 dismiss();
             }
